The login tests show that a wrong password keeps the login screen open, but never that the user can then log in from that same screen. If a failed attempt left the screen unusable or posted a stray event, nothing would catch it. The empty-password case also only checks the logged-in flag, not that no session or LoginEvent appears. Both gaps should be covered.

The wrong-password test types 654321 through typeAndLogIn, checks the app's error text, and then asserts that nobody is logged in, the session is null, events.count is 0 and login.isFinishing() is false. That last check says the screen stays open so the user can try again, but no test ever tries again. The empty-field test stops even earlier. After the toast and the settle it only asserts LoginCheck.isLogin() is false. It never looks at the session, the event counter or whether the screen finished, although the file's opening comment says the failure paths check that nothing is stored.

For the first gap I want a new test that fails once and then succeeds on the same LoginActivity instance. typeAndLogIn already takes an existing activity, calls setText on both fields and settles, so I can call it twice on one launched screen. A second AppDriver.launch would prove nothing about reuse. I could fold the retry into the wrong-password test, but that test has a clean job: a failure stores nothing. A separate test keeps that job intact and gives the retry its own name.

After the retry the new test checks what the header-driven success test checks, minus the mobile number and the Main2Activity header. The user's serviceId is "10001", the stored password is Md5Code.createMd5Code("123456"), an access token exists and the screen is finishing. The important number is events.count. It must be exactly 1, because the failed attempt must not have posted a LoginEvent. Since each test gets a fresh LoginEvents instance registered in setUp, the count covers only this run. Take the example sequence 654321 then 123456 for 13800000001. After the first call isLogin() is false and the screen is open. After the second the user is stored, the count is 1 and isFinishing() is true. If the app posted an event on failure too, the count would be 2 and the test would say so.

For the empty-password case I add three checks after the existing settle and isLogin check. getSession() is null, events.count is 0, and login.isFinishing() is false. Today, typing only 13800000001 and pressing the button is asserted only to show the toast "账号或密码错误", no "正在登录", and no logged-in user. With the new lines it must also leave no session, post no event and keep the screen open for the missing field to be filled in. These are the same checks the wrong-password test already makes, so the failure paths now match.

The edge case I have to trust is that setText on the EditText replaces the earlier 654321 rather than appending. It does, so the second typeAndLogIn really sends 123456. Nothing in the existing tests changes, and no helper needs to be touched.

@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        LoginActivity login = typeAndLogIn(AppDriver.launch(LoginActivity.class, new android.content.Intent()),
+                "13800000001", "654321");
+        assertFalse(LoginCheck.isLogin());
+        assertFalse(login.isFinishing());
+
+        // Retyping on the screen that refused the first try is enough; no new LoginActivity is needed.
+        typeAndLogIn(login, "13800000001", "123456");
+
+        User host = LoginCheck.getLoginedUser();
+        assertNotNull(host);
+        assertEquals("10001", host.getServiceId());
+        assertEquals(Md5Code.createMd5Code("123456"), host.getPwd());
+        assertNotNull(SessionManager.getInstance().getAccessToken());
+        // Only the successful try posts a LoginEvent; the refused one posts none.
+        assertEquals(1, events.count);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void anEmptyFieldIsCaughtBeforeAnyRequest() {
         LoginActivity login = AppDriver.launch(LoginActivity.class, new android.content.Intent());
         ((EditText) login.findViewById(R.id.user_name_value)).setText("13800000001");
@@ -135,5 +155,8 @@
         assertFalse(AppDriver.visibleTexts(login).contains("正在登录"));
         AppDriver.settle();
         assertFalse(LoginCheck.isLogin());
+        assertEquals(null, SessionManager.getInstance().getSession());
+        assertEquals(0, events.count);
+        assertFalse(login.isFinishing());
     }
 }
